When a request callback or other RxJava subscriber in the app throws, or has no error callback and its stream fails, the app's tests do not notice. RxJava cannot hand such an error to anyone, so it only prints it and the test carries on, often to a passing result. A screen whose callback crashes halfway can therefore look healthy in the tests. The test base should turn any such undeliverable error into a failure of the test that caused it. The failure should come as soon as the main looper has run the work, or at the latest when the test ends.

The test base sets up RxJava for every test in startStubServer. It trampolines the io scheduler so requests run on the calling thread, and it points the main-thread scheduler at the main looper, so request callbacks wait until idle() runs them. resetSchedulers undoes both with RxJavaPlugins.reset() and RxAndroidPlugins.reset(). Nothing here installs an error handler with RxJavaPlugins.setErrorHandler. That is the gap.

RxJava routes to RxJavaPlugins.onError every error it has no subscriber to give to. One case is a subscriber made with only an onNext consumer whose stream fails. Another is an onNext that throws where there is no error consumer, or where the error consumer itself throws. With no handler installed, RxJava falls back to its default: it prints the stack trace and passes the error to the current thread's uncaught-exception handler. On the test thread, inside shadowOf(Looper.getMainLooper()).idle(), that probably means a print to the log and nothing more. The test goes on, and an assertion that only checks, say, that a request reached the stand-in server through state() passes while the screen's callback has crashed.

So I want every undeliverable error collected and turned into an AssertionError. I keep one static, final list of Throwables next to the static server field. In startStubServer I clear it and install a handler that appends to it. Since tests share the class statics, clearing in the @Before keeps an error left from an earlier test from being blamed on this one. The handler may be called from threads other than the test thread, because work on the computation scheduler or other threads is not trampolined (that is what waitFor exists for). So both the adding and the reading happen under a lock on the list itself.

The failure has to surface in two places. The first is idle(). Almost every callback the tests care about runs there, so after the looper has been idled a small private helper checks the list and throws if it holds anything. Then the stack trace points at the click(), pullUp() or waitFor() call whose work crashed, instead of at the end of the test. waitFor calls idle() on every turn, so an error thrown while it waits fails at once rather than after the five seconds run out with "condition not met in 5 s". The second place is resetSchedulers, for errors that arrive after the last idle(), for example from another thread near the end of a test. There I reset the plugins first and check afterwards. Anything arriving once the handler is gone goes back to RxJava's default and does not leak into the next test's list. The next @Before clears it anyway.

The helper copies the list and clears it while holding the lock, then builds the AssertionError outside it. The first error becomes the cause and its text goes into the message. Any further errors are attached with addSuppressed, so none is lost when one callback's failure sets off another. Clearing on each check means a test that catches the AssertionError from idle() does not get the same error a second time in the @After. The message counts the errors so a run with several is obvious at a glance. Using an AssertionError with the error as its cause and a plain throw matches how waitFor already turns an InterruptedException into a failure.

Here is an example. A screen subscribes to a request with only an onNext consumer, and that consumer throws a NullPointerException on a missing field. Under the present lines, click(activity, "sure_rl") runs the callback in idle(), RxJava wraps the exception and prints it, and the test's following assertEquals decides the outcome. Under the new lines, the same idle() throws an AssertionError whose message starts "RxJava could not deliver 1 error(s), the first:" and whose cause is the wrapped NullPointerException, so the test fails at the click. A stream whose error consumer handles the failure is unaffected in both cases, because RxJava delivers the error to that consumer and never calls the plugin handler.

I considered a JUnit rule or a separate @After method instead of extending resetSchedulers. JUnit does not promise an order among several @After methods, though, and the check has to run after RxJavaPlugins.reset(). Putting it at the end of the existing method keeps that order plain. A rule would also be a new mechanism that every subclass picks up in a less obvious way than the @Before and @After already here.

There is one edge case to keep in mind. RxJava also reports errors from streams that were disposed before they failed, for example a request cancelled when its activity is destroyed. Since io is trampolined, a request has finished before its Disposable even reaches the caller, so that case probably does not arise for requests. Timers or other threads could still produce it. If one does, failing the test seems right, since it shows a stream outliving its screen. I will have to check the tests' results once the handler is in.

Nothing a subclass calls changes its signature. idle(), waitFor(), click() and pullUp() keep their behaviour whenever no undeliverable error occurs. The only new outcome is the failure itself, which is the sharpening the task asks for, and no existing check is loosened. The class comment says callbacks are posted to the main looper and idle() runs them, so I extend it to say that such an error now fails the test at the next idle() or at its end. idle()'s own comment gets the same note. The new list needs java.util.List and java.util.ArrayList, which join the existing java.util.function import.

A test of the base itself should cover three cases. A subscriber without an error consumer on Observable.error, observed on the main thread, makes idle() throw with that error as the cause. An error delivered from a background thread after the last idle() fails in resetSchedulers. A test that catches the first failure does not see the same error reported again.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,7 +46,9 @@
  * Base of the app's tests: the API stand-in server runs once per JVM on a free port and jky.server.url
  * points the app at it; each test starts from the seed state (Robolectric gives each test a fresh
  * application, preferences and files). Requests run at once on the calling thread (RxJava io is
- * trampolined); their callbacks are posted to the main looper: idle() runs them.
+ * trampolined); their callbacks are posted to the main looper: idle() runs them. An error RxJava
+ * cannot hand to a subscriber (a callback that threw, or one without an error callback) fails the
+ * test at the next idle() or at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +58,9 @@
     protected static final String SEED_USER_ID = "1";
 
     protected static StubServer server;
+
+    /** Errors RxJava could not deliver to a subscriber since the last check: they fail the test. */
+    private static final List<Throwable> UNDELIVERED_ERRORS = new ArrayList<>();
 
     @Before
     public void startStubServer() throws Exception {
@@ -64,6 +71,15 @@
         System.setProperty(ServerUrlInterceptor.PROPERTY_SERVER_URL, server.url());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
+        // without a handler RxJava only prints an error it cannot deliver and the test goes on: keep it
+        synchronized (UNDELIVERED_ERRORS) {
+            UNDELIVERED_ERRORS.clear();
+        }
+        RxJavaPlugins.setErrorHandler(error -> {
+            synchronized (UNDELIVERED_ERRORS) {
+                UNDELIVERED_ERRORS.add(error);
+            }
+        });
         // ButterKnife 7 blocks every @OnClick until a post re-enables it; a post left over by an earlier
         // test's activity never runs, so switch clicks back on
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -77,6 +93,24 @@
     public void resetSchedulers() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        failOnUndeliveredErrors();
+    }
+
+    /** Fails with the errors RxJava could not deliver since the last check, the first as the cause. */
+    private static void failOnUndeliveredErrors() {
+        List<Throwable> errors;
+        synchronized (UNDELIVERED_ERRORS) {
+            if (UNDELIVERED_ERRORS.isEmpty()) {
+                return;
+            }
+            errors = new ArrayList<>(UNDELIVERED_ERRORS);
+            UNDELIVERED_ERRORS.clear();
+        }
+        AssertionError failure = new AssertionError("RxJava could not deliver " + errors.size() + " error(s), the first: " + errors.get(0), errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
     }
 
     /** The stand-in server's state (read it to check what the app sent, change it before a call). */
@@ -94,9 +128,13 @@
         SharePreferencesUtils.putString(CustomeString.SCHOOL_CODE, "1001");
     }
 
-    /** Runs everything posted to the main looper (request callbacks, UI messages). */
+    /**
+     * Runs everything posted to the main looper (request callbacks, UI messages); fails if RxJava could
+     * not deliver an error meanwhile.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        failOnUndeliveredErrors();
     }
 
     /** Idles the main looper until the condition holds (work started on other threads), at most 5 s. */
